The map screen opens but does not do its job. In pick mode no address is ever found for a position, so the send item has nothing to send. In view mode the location the screen was opened with never appears on the map, and the navigate action does nothing. The my-location button is dead in both modes.

We want to drag the map under the centre pin, see the address there and send that exact point. When viewing, show the passed location marked with its address, and let navigate hand it to an installed map app. Returning to the screen must not discard a pick. Chat location messages depend on this.

The screen has all the outer pieces of a location picker, but the middle is hollow. When the last known position arrives, the completion listener passes it to fetchReverseGeo, and that function has an empty body. The same is true of navigate and onMyLocationButtonClicked. So the flow stops exactly where the useful work should begin.

The consequence for picking is total. sendLocation starts with a return when selectedLocation is null, and the code that fills selectedLocation is setAddress, which needs a lookup result that fetchReverseGeo never produces. Take a device at latitude 1.5 and longitude 103.8. Today those two numbers reach fetchReverseGeo and vanish, the address text is not updated, the camera does not move, and pressing send returns at once. With the new lines the camera goes to that point at zoom 15, the address is looked up, and send has an address together with 1.5 and 103.8.

Viewing is broken differently. onMapReady only enables the my-location layer and asks for the device position; it never touches the latitude and longitude the screen was launched with. The centre pin is also made visible regardless of mode, so a viewer sees a pin that points at nothing in particular. I want a real marker at the launch coordinates there, and the centre pin only when picking.

For the address lookup I use the platform Geocoder. setAddress currently takes a GeoCodeModel.Result, which looks like the shape of a web service response, and going that way would probably mean a network client and a key that this screen does not have. Geocoder needs neither. What I need from a lookup is one string, so setAddress can take the address and the point directly and the model import goes away.

getFromLocation blocks, so it must not run on the main thread. A single-thread executor owned by the activity is enough. The harder part is ordering: a user who drags three times in a row starts three lookups, and an old answer must not overwrite a newer position. I number the lookups, let the worker skip one that is already outdated before it starts, and check again on the main thread before showing the answer. The counter is volatile because the worker reads it, but only the main thread changes it.

Picking should follow the camera rather than the device. The idle listener looks up the camera target, which is the point under a centred pin, and the move-started listener clears the current selection and shows the searching text. Clearing early matters: otherwise someone could press send in the middle of a drag and send the previous place. While the selection is null, sendLocation does nothing, which is the right answer during a move.

This forces one change in setAddress. It currently moves the camera to the coordinates of the result. If I kept that, every finished lookup would move the camera, which would start another lookup, and the map would drift towards whatever building the geocoder prefers. So setAddress only records and displays, and it stores the point that was looked up instead of the geocoder's own coordinates. The person picked a point, and that point is what should be sent.

onMapReady runs again after every resume with a provider enabled, as its comment says. If each run recentred on the device, a trip to another app would throw the pick away. There is already a firstLoadSuccess field set to false, and it fits this purpose: it becomes true once the camera has been placed or once the user has moved the map. After that a resume still refreshes lastKnownLocation but leaves the camera alone. The same flag stops the view mode from adding a second marker on each return.

There is a race in the first seconds too. The last known position arrives asynchronously, and the user may already be dragging. The move-started listener therefore sets the flag for any reason other than a developer animation, which covers gestures as well as the map's own zoom and location controls. The idle listener ignores the map until the flag is set, so an initial idle on the default world view does not trigger a pointless lookup in the sea.

If there is no last known position at all, the present code does nothing and the address bar keeps whatever it had. I show the existing failure text in that case, provided the map has not been placed yet. The picker still works from there, because panning sets the flag and starts a lookup. A null result also no longer wipes an earlier known position, which keeps the my-location button useful.

That button asks for the last position again and recentres whatever the flag says. I return early while mMap is null, which also protects fusedLocationProviderClient: it is assigned in initMap before getMapAsync, so once a map exists the client does too. When picking, the camera move ends in an idle callback and the address follows. I still have to check on a device that this also happens when the map is already at that point. When viewing, no camera listeners are set, so the address stays that of the marked location.

For navigate I choose a geo URI with ACTION_VIEW, since any installed map app can take it and offer directions. The coordinates are formatted with Locale.US and six decimals. Plain string conversion of a very small value such as 0.00001 gives exponent notation, and a default locale may write a decimal comma, which would clash with the comma between the numbers. For 1.5 and 103.8 the result is geo:1.500000,103.800000?q=1.500000,103.800000. If no app handles it, I log the failure the way this class does elsewhere; a message to the user would need a new string resource, which is separate work.

Failures in the lookup need care because an uncaught exception on the executor would bring the app down. Geocoder throws when the service is unavailable and also when a coordinate is out of range, and launch coordinates may come from a message. Both end as a null address and the existing failure text. Sending stays blocked without an address, as it is now; sending bare coordinates would change what receivers get. On destroy I detach the idle listener, outdate any running lookup and shut the executor down, so nothing is submitted afterwards.

Callers need no change. NimLocationProvider opens the view with coordinates and the picker with a callback, and PanelLocationFragment opens the picker for a result; the launch functions and extras stay as they are. Tests should pin down that an outdated lookup never changes the address, that a move clears the selection, that the stored coordinates equal the looked-up point, that a second onMapReady neither recentres nor adds a marker, and that the geo text is the same under a locale with decimal commas. By hand, I would check that the tip of the pin really sits on the map centre, since that depends on the layout.

@@ -3,17 +3,22 @@
  * onCreate reads the launch extras, which set the mode, and titles the toolbar. Each onResume
  * checks the location providers and shows a blocking dialog if both are off; otherwise initMap
  * creates the fused location client and requests the map. onMapReady turns on the my-location
- * layer and passes the device's last known position to fetchReverseGeo. In pick mode the toolbar's
- * send item hands the address stored by setAddress to the callback and back as the activity
- * result; in view mode it calls navigate.
+ * layer. In pick mode the camera starts at the device's last known position, and whenever it comes
+ * to rest fetchReverseGeo looks up the point under the centre pin. In view mode the launch
+ * coordinates get a marker and their address is looked up once. In pick mode the toolbar's send
+ * item hands the address stored by setAddress to the callback and back as the activity result; in
+ * view mode it calls navigate, which opens the launch coordinates in an installed map app.
  */
 package com.syrivik.chat.im.main.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.Geocoder
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -37,7 +42,6 @@
 import com.syrivik.baseproject.uikit.utils.log.sdk.wrapper.AbsNimLog
 import com.syrivik.chat.R
 import com.syrivik.chat.im.main.base.UI
-import com.syrivik.chat.im.main.model.GeoCodeModel
 import com.syrivik.chat.im.uikit.api.model.location.LocationProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -46,6 +50,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
+
+import java.util.Locale
+import java.util.concurrent.Executors
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -127,8 +135,7 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * Null until onMapReady, so the camera move in setAddress is skipped if an address arrives
-     * first.
+     * Null until onMapReady, so the my-location button does nothing before the map has arrived.
      */
     private var mMap: GoogleMap? = null
 
@@ -146,13 +153,29 @@
     private var isSelectLocation: Boolean = false
     private var callback: LocationProvider.Callback? = null
 
+    /**
+     * True once the camera has been placed on a point or the user has moved the map. From then on
+     * a resume leaves the camera, the marker and the chosen address alone.
+     */
     private var firstLoadSuccess: Boolean = false
 
+    /**
+     * Number of the newest address lookup; answers to older ones are dropped. Changed only on the
+     * main thread, but also read by the lookup thread.
+     */
+    @Volatile
+    private var latestLookupId: Int = 0
+
+    /**
+     * Geocoder blocks while it waits for an answer, so lookups run here, one after another.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
     private var lastKnownLocation: Location? = null
 
     /**
-     * Assigned in initMap, which runs before getMapAsync, so getDeviceLocation (called only from
-     * onMapReady) never sees it uninitialized.
+     * Assigned in initMap, which runs before getMapAsync, so getDeviceLocation (called only once
+     * the map is ready) never sees it uninitialized.
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
@@ -179,19 +202,28 @@
         LoadingHelper.dismissLoading()
         alertDialog?.dismiss()
 
+        // No lookup may be submitted once the executor is shut down, and the answer of a running
+        // one must not reach the views any more.
+        mMap?.setOnCameraIdleListener(null)
+        latestLookupId++
+        geocodeExecutor.shutdownNow()
+
         super.onDestroy()
     }
 
     /**
      * Every resume with a provider enabled calls initMap and so getMapAsync again, so this can run
-     * several times, and each run asks for the last location again.
+     * several times, and each run asks for the last location again. Only the first placement moves
+     * the camera; see firstLoadSuccess.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap?.isMyLocationEnabled = true
         mMap?.uiSettings?.isMyLocationButtonEnabled = true
 
-        getDeviceLocation()
+        if(isSelectLocation) listenToCamera(googleMap) else showTargetLocation(googleMap)
+
+        getDeviceLocation(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,19 +244,65 @@
         super.onResume()
     }
 
-    private fun getDeviceLocation() {
+    /**
+     * Pick mode: the selection is whatever point lies under the centre pin when the camera rests.
+     */
+    private fun listenToCamera(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Anything but our own camera moves comes from the user, whose choice must not be
+            // overridden by a device location that arrives late.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                firstLoadSuccess = true
+            }
+            // The old address no longer belongs to the pin, so it must not be sent while moving.
+            latestLookupId++
+            setAddress(true, null, null)
+        }
+        googleMap.setOnCameraIdleListener {
+            // Before the first placement the map rests on its default view, which nobody chose.
+            if (firstLoadSuccess) fetchReverseGeo(googleMap.cameraPosition.target)
+        }
+    }
+
+    /**
+     * View mode: marks the launch coordinates and looks up their address, once per activity.
+     */
+    private fun showTargetLocation(googleMap: GoogleMap) {
+        if(firstLoadSuccess) return
+
+        val target = LatLng(latitude, longitude)
+        googleMap.addMarker(MarkerOptions().position(target))
+        moveCameraTo(target)
+        fetchReverseGeo(target)
+    }
+
+    private fun moveCameraTo(point: LatLng) {
+        firstLoadSuccess = true
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM.toFloat()))
+    }
+
+    /**
+     * Refreshes lastKnownLocation. The camera goes there if recentre is true or if it has not been
+     * placed yet.
+     */
+    private fun getDeviceLocation(recentre: Boolean) {
 
         try {
             val locationResult = fusedLocationProviderClient.lastLocation
             // Binding the listener to the activity means it is dropped when the activity stops; a
-            // successful task can still yield null when no cached location exists, and let then
-            // skips the lookup.
+            // successful task can still yield null when no cached location exists, and an earlier
+            // known location is then kept.
             locationResult.addOnCompleteListener(this){task ->
                 if(task.isSuccessful){
-                    lastKnownLocation = task.result
-                    lastKnownLocation?.let {
-                        fetchReverseGeo(it.latitude, lastKnownLocation!!.longitude)
-                    }
+                    lastKnownLocation = task.result ?: lastKnownLocation
+                }
+
+                val location = lastKnownLocation
+                if(location == null) {
+                    // Nothing to start from; the user can still move the map to pick a point.
+                    if(!firstLoadSuccess) setAddress(false, null, null)
+                } else if(recentre || !firstLoadSuccess) {
+                    moveCameraTo(LatLng(location.latitude, location.longitude))
                 }
             }
         } catch (e: SecurityException)  {
@@ -255,9 +333,10 @@
     }
 
     private fun initSearchView() {
-        // Shows the address bar and the centre pin once the map starts loading.
+        // Shows the address bar once the map starts loading. The centre pin is only for picking;
+        // in view mode a marker on the map shows the location.
         llLoadingLayout!!.visibility = View.VISIBLE
-        ivLocationPin!!.visibility = View.VISIBLE
+        ivLocationPin!!.visibility = if (isSelectLocation) View.VISIBLE else View.GONE
     }
 
     private fun initToolbar() {
@@ -269,7 +348,10 @@
 
     @OnClick(R.id.btnMyLocation)
     fun onMyLocationButtonClicked() {
-
+        // Without a map there is nothing to move, and the location client may not exist yet.
+        if(mMap == null) return
+
+        getDeviceLocation(true)
     }
 
     private fun sendLocation() {
@@ -289,16 +371,16 @@
     }
 
     /**
-     * With isLoading true and a null location, the selection is cleared, the spinner shows and the
-     * text reads text_searching. With isLoading false and a result, the address and coordinates
-     * are stored, the camera jumps there at zoom 15 and the address is shown.
-     */
-    private fun setAddress(isLoading: Boolean, location: GeoCodeModel.Result?) {
-        if(location != null) {
-            selectedLocation = location.formattedAddress
-            selectedLat = location.geometry.location.lat
-            selectedLng = location.geometry.location.lng
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(selectedLat, selectedLng), DEFAULT_ZOOM.toFloat()))
+     * With isLoading true and a null address, the selection is cleared, the spinner shows and the
+     * text reads text_searching. With isLoading false and an address, the address and the point it
+     * was looked up for are stored and the address is shown. The camera is never moved from here,
+     * because in pick mode every camera move starts another lookup.
+     */
+    private fun setAddress(isLoading: Boolean, address: String?, point: LatLng?) {
+        if(address != null && point != null) {
+            selectedLocation = address
+            selectedLat = point.latitude
+            selectedLng = point.longitude
         } else {
             selectedLocation = null
             selectedLat = 0.0
@@ -308,10 +390,43 @@
         progressBar!!.visibility = if (isLoading) View.VISIBLE else View.GONE
         // Loading takes priority over the result when choosing the text; a finished lookup with no
         // result shows the failure message.
-        tvAddress!!.text = if (isLoading) getString(R.string.text_searching) else if (location != null) selectedLocation else getString(R.string.text_failed_to_retrieve_location)
-    }
-
-    private fun fetchReverseGeo(latitude: Double, longitude: Double) {
+        tvAddress!!.text = if (isLoading) getString(R.string.text_searching) else selectedLocation ?: getString(R.string.text_failed_to_retrieve_location)
+    }
+
+    /**
+     * Looks up the address of the point in the background and shows it, unless a newer lookup or
+     * a camera move has made the answer outdated by then.
+     */
+    private fun fetchReverseGeo(point: LatLng) {
+        val lookupId = ++latestLookupId
+        setAddress(true, null, null)
+
+        geocodeExecutor.execute {
+            // Lookups queued behind a slow one are often outdated before their turn comes.
+            if (lookupId != latestLookupId) return@execute
+
+            val address = findAddress(point)
+            runOnUiThread {
+                if (lookupId == latestLookupId) setAddress(false, address, point)
+            }
+        }
+    }
+
+    /**
+     * Blocks, so it must not be called on the main thread. Null if the point has no address or the
+     * lookup fails.
+     */
+    private fun findAddress(point: LatLng): String? {
+        return try {
+            Geocoder(this, Locale.getDefault())
+                    .getFromLocation(point.latitude, point.longitude, 1)
+                    ?.firstOrNull()
+                    ?.getAddressLine(0)
+        } catch (e: Exception) {
+            // For example, when the device is offline or has no geocoding service.
+            AbsNimLog.e("LOC", "reverse geocoding error")
+            null
+        }
     }
 
 
@@ -335,7 +450,18 @@
         return gpsEnabled || networkEnabled
     }
 
+    /**
+     * Opens the launch coordinates in an installed map app, which offers the directions.
+     */
     private fun navigate() {
+        // A fixed locale and format keep decimal commas and exponents out of the URI.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        try {
+            // The query part makes the map app mark the point instead of only centring on it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            AbsNimLog.e("LOC", "no map app to navigate with")
+        }
     }
 
     fun enableLocationAccess() {
